The application object holds the running conversion tasks by key and the list of jobs that the cancel receiver scans, but it only lets callers swap in a whole new collection. Registering or dropping a single job means fetching the collection, checking it for null, changing it and handing it back, and the setters fail outright if given nothing. Conversion code should be able to register one job when it starts and unregister it when it finishes or is cancelled, without building collections itself or caring whether any have been set yet.

Right now the holder exposes `cancelList` and `ffmpegMap` through plain setters and getters. Both setters call `size()` on their argument before storing it, so passing null throws a NullPointerException. Both fields start out null: nothing in the class creates them. So a piece of conversion code that wants to register one new job has to call the getter, check for null, build a new `ArrayList` or `HashMap` if needed, put its item in and then call the setter. Every caller repeats that dance, and any caller that forgets the null check fails on its first job.

What is missing is registration at the granularity the program actually works at: one job per conversion, added when it starts and dropped when it ends. The cancel receiver reads the list through `getCancelList()` and the notification manager through `getNotificationManager()`, so whatever gets registered here has to land in the same list object that the getter returns. That rules out keeping a second, private collection for single registrations.

I want four small operations on the holder: add one `FFmpegDataProvider` to the cancel list, remove one, store one `FFmpegExecuteAsyncTask` under a key, and remove the task under a key. The add and put operations create the collection on demand when none has been set, using `ArrayList` for the list and `HashMap`, the type the map field is declared with, both of which the file already imports. The remove operations treat a null collection as empty. I considered creating both collections in `onCreate`, the way `albumList` is created, but that would change what the getters return on a fresh application from null to an empty collection, and code that checks for null today would behave differently. Lazy creation keeps the getters returning exactly what they do now until someone actually registers a job.

The return values follow the standard collections so callers get no surprises. Removing from the cancel list returns whether the job was there. Putting a task returns the task that was previously stored under the same key, or null, which lets a caller notice that it has replaced a still-running task. Removing a task returns the removed task or null. I leave out the size printouts the setters do. They are specific to the setters and have nothing to do with registering a job.

Take a fresh application where nothing has been set. Today `getFfmpegMap()` returns null, and `setFfmpegMap(getFfmpegMap())` would throw from the `size()` call. With the new lines, storing task t under "a" creates a map, stores t and returns null, and `getFfmpegMap()` then returns a map of size 1. Storing t2 under "a" again returns t and the size stays 1. Removing "b" returns null, and removing "a" returns t2 and leaves an empty map. On the cancel side, removing a job from a list that was never set returns false instead of throwing, and adding one creates a list holding just that job, which `getCancelList()` returns.

There are edge cases in how the two paths mix. If a caller has handed a list to `setCancelList`, adding a job mutates that same list in place. That is intended, since the receiver reads the same reference. But if the list passed was unmodifiable, adding throws `UnsupportedOperationException` from the list itself. I note that in the method's comment rather than copying the list, because copying would break the shared reference the receiver depends on. Calling a setter after single registrations replaces the collection and drops those registrations, which is the setters' existing meaning and stays as it is. Like every other member here, the new methods are not synchronized. Synchronizing only them would give no real guarantee while the getters hand out the raw collections, so I keep to the file's existing, unsynchronized approach.

The fields need a short comment saying they stay null until set whole or until the first single registration. Otherwise the lazy creation is easy to miss when someone reads the declarations. The setters, getters, `USER_CANCEL_TASK` and the album list are left alone, so the receiver, the album screens and the existing test keep compiling and seeing the same values.

A test should check that a fresh application returns null from both getters. After one add, `getCancelList()` should hold exactly that job, and removing it should return true once and false the second time. Putting under the same key twice should return the first task. A job added after `setCancelList(jobs)` should show up in `jobs` itself. And a job registered only through the new add path should still be seen by the cancel receiver when a cancel broadcast arrives.

@@ -24,6 +24,10 @@
     public static final String CANCEL_ACTION="CANCEL_ACTION";
     public NotificationManager notificationManager;
     public FFmpeg ffmpeg;
+    /**
+     * ffmpegMap and cancelList stay null until they are set whole, or until the first single job
+     * is registered with putFfmpegTask or addToCancelList, which create them on demand.
+     */
     public HashMap<String,FFmpegExecuteAsyncTask> ffmpegMap;
     public List<FFmpegDataProvider> cancelList;
     /**
@@ -39,6 +43,25 @@
         // cancelList must be non-null, because size() is called on it before the assignment.
         System.out.println("Notification : " + "cancelList size aapcontext : " + cancelList.size());
         this.cancelList = cancelList;
+    }
+
+    /**
+     * Registers one job so that NotificationCancelReceiver can find it, creating the list if none
+     * has been set yet. A list handed to setCancelList is added to in place, so it must be
+     * modifiable.
+     */
+    public void addToCancelList(FFmpegDataProvider provider) {
+        if (cancelList == null) {
+            cancelList = new ArrayList<FFmpegDataProvider>();
+        }
+        cancelList.add(provider);
+    }
+
+    /**
+     * Unregisters a finished or cancelled job. Returns false if it was not in the list.
+     */
+    public boolean removeFromCancelList(FFmpegDataProvider provider) {
+        return cancelList != null && cancelList.remove(provider);
     }
 
     @Override
@@ -92,4 +115,22 @@
         return ffmpegMap;
     }
 
+    /**
+     * Stores one task under its key, creating the map if none has been set yet, and returns the
+     * task previously stored under that key, or null.
+     */
+    public FFmpegExecuteAsyncTask putFfmpegTask(String key, FFmpegExecuteAsyncTask task) {
+        if (ffmpegMap == null) {
+            ffmpegMap = new HashMap<String, FFmpegExecuteAsyncTask>();
+        }
+        return ffmpegMap.put(key, task);
+    }
+
+    /**
+     * Removes and returns the task stored under key, or null if there is none.
+     */
+    public FFmpegExecuteAsyncTask removeFfmpegTask(String key) {
+        return ffmpegMap == null ? null : ffmpegMap.remove(key);
+    }
+
 }
